The push notification service repeats itself in ways that make it hard to maintain. Both notification callbacks build the same notification on channel "1", with the same priority and auto-cancel, and differ only in text, icon and tap action. The choice of root screen restarts a task in three separate branches. The routing switch repeats the same two-line "screen plus type extra" pattern more than ten times, including four near-identical cases each for the approval and apply lists.

I want the same behaviour expressed once per idea: the same stacks, extras, icons and ids for every push type. Adding or checking a route should then take a single line.

Both notification callbacks construct a `NotificationCompat.Builder` on channel "1" with a title, a text, a small icon, `Notification.PRIORITY_HIGH` and `setAutoCancel(true)`. The only differences are the icon, `R.drawable.logo_big_ic` against `R.mipmap.logo_square`, and the fact that `onNotification` also attaches a content intent. If the channel or priority ever changes, both chains have to be found and edited in step. I will pull the shared part into one private method that takes title, text and icon and returns the builder. `onNotification` then chains `.setContentIntent(pendingIntent)` onto the result. The builder setters return the builder, and their order has no effect on the built notification, so both calls produce what they produce today.

The root selection has a similar problem. It checks the stored token and then the stored type, and each of the three branches calls `Intent.makeRestartActivityTask(new ComponentName(...))` with a different class. Only the class varies. I will choose the class first, as `StuHomeActivity`, `TeaHomeActivity` or `IdentityActivity` under exactly the same conditions, and then make one restart-task call. The comment about `makeRestartActivityTask` clearing the task moves with that single call so it stays accurate.

The switch holds most of the duplication. Cases "2" to "5" each create a `TeaApprovalListActivity` intent with a type extra of one less than the code. Cases "8" to "11" each create a `StuApplyListActivity` intent with a type of code minus 7. Cases "6", "13" and "16" use the same create-then-`putExtra("type", n)` pattern. The existing comment already states the two mappings, "codes 2–5 map to approval-list types 1–4, and codes 8–11 map to apply-list types 1–4". I will make the code say the same thing by letting each group fall through to one statement that computes the extra with `Integer.parseInt(type) - 1` or `Integer.parseInt(type) - 7`. `parseInt` is only reached when `type` is exactly one of those literal case labels, so it cannot throw. A small helper that builds an intent for a class with a "type" extra covers every typed case.

I considered replacing the whole switch with a lookup table from code to class and extra. I rejected it. Cases "14", "17" and "16" depend on stored preferences at the moment the push arrives, and "12" uses a "position" extra rather than "type". A table would need special entries or escape hatches for those, which spreads the logic out instead of simplifying it. The helper-plus-fall-through approach keeps every case visible in one place.

Cases "1", "7", "12" and "14"/"17" stay as they are, since they either carry no type extra or use "position". The notification id logic and the random `PendingIntent` request code are also untouched. The new helpers go with the other methods of the class and use only types the file already imports, so no import changes are needed.

Two examples show the mappings are preserved. With a stored token, stored type 1 and push type "3", the stack today is `StuHomeActivity` restarted as the task root, then `TeaApprovalListActivity` with extra type 2. Afterwards the root is chosen the same way and the target gets `3 - 1`, which is 2. With push type "10", today the target is `StuApplyListActivity` with type 3; afterwards it is `10 - 7`, which is 3. Push type "16" for a user with stored type 2 and the default type_code 46 still gets `TeaApprovalListActivity` with type 7, and any other user still gets only the root.

A custom message through `onMessage` still posts a notification titled and worded from the `CPushMessage`, with `logo_big_ic`, high priority and auto-cancel, under a random id.

The tests drive `onNotification` on a Robolectric-built service with "请假申请"/"新的申请" titles and an extras map, so the public signature must stay the same, and it does. A good test would pin down every code from "1" to "17". For each, it would check which target activity and which "type" or "position" extra ends up in the pending intent, and that codes "2"–"5" and "8"–"11" yield types 1–4. It would also check that the root activity follows the token and stored type. Those assertions should pass identically before and after the refactor.

@@ -52,12 +52,7 @@
                 + "messageId = " + cPushMessage.getMessageId() + "\n"
                 + "traceInfo = " + cPushMessage.getTraceInfo() + "\n");
         // 创建通知
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1")
-                .setContentTitle(cPushMessage.getTitle())
-                .setContentText(cPushMessage.getContent())
-                .setSmallIcon(R.drawable.logo_big_ic)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = baseBuilder(cPushMessage.getTitle(), cPushMessage.getContent(), R.drawable.logo_big_ic);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // No content intent is set, so this notification only shows the message text. The random
         // id makes it unlikely that successive messages replace one another.
@@ -85,17 +80,15 @@
         // A non-empty stored token counts as logged in. Stored type 1, which is also the default
         // when absent, picks the student home and any other value the teacher home. Without a
         // token the user goes to IdentityActivity.
+        Class<?> rootActivity;
         if (StringUtils.isNotEmpty(PreferenceUtils.getString2("token", ""))) {
-            if (PreferenceUtils.getInt2("type", 1) == 1) {
-                // makeRestartActivityTask clears any existing task, so tapping the notification
-                // rebuilds the stack from this root.
-                intents[0] = Intent.makeRestartActivityTask(new ComponentName(AliMessageIntentService.this, StuHomeActivity.class));
-            } else {
-                intents[0] = Intent.makeRestartActivityTask(new ComponentName(AliMessageIntentService.this, TeaHomeActivity.class));
-            }
+            rootActivity = PreferenceUtils.getInt2("type", 1) == 1 ? StuHomeActivity.class : TeaHomeActivity.class;
         } else {
-            intents[0] = Intent.makeRestartActivityTask(new ComponentName(AliMessageIntentService.this, IdentityActivity.class));
-        }
+            rootActivity = IdentityActivity.class;
+        }
+        // makeRestartActivityTask clears any existing task, so tapping the notification
+        // rebuilds the stack from this root.
+        intents[0] = Intent.makeRestartActivityTask(new ComponentName(AliMessageIntentService.this, rootActivity));
 
         if (extraMap != null) {
             // A missing or empty "type" skips the switch, leaving intents[1] null so only the root
@@ -112,51 +105,29 @@
                         intents[1] = new Intent(AliMessageIntentService.this, TeaReviewsWorkActivity.class);
                         break;
                     case "2":
-                        intents[1] = new Intent(AliMessageIntentService.this, TeaApprovalListActivity.class);
-                        intents[1].putExtra("type", 1);
-                        break;
                     case "3":
-                        intents[1] = new Intent(AliMessageIntentService.this, TeaApprovalListActivity.class);
-                        intents[1].putExtra("type", 2);
-                        break;
                     case "4":
-                        intents[1] = new Intent(AliMessageIntentService.this, TeaApprovalListActivity.class);
-                        intents[1].putExtra("type", 3);
-                        break;
                     case "5":
-                        intents[1] = new Intent(AliMessageIntentService.this, TeaApprovalListActivity.class);
-                        intents[1].putExtra("type", 4);
+                        intents[1] = typedIntent(TeaApprovalListActivity.class, Integer.parseInt(type) - 1);
                         break;
                     case "6":
-                        intents[1] = new Intent(AliMessageIntentService.this, StuMessageActivity.class);
-                        intents[1].putExtra("type", 1);
+                        intents[1] = typedIntent(StuMessageActivity.class, 1);
                         break;
                     case "7":
                         intents[1] = new Intent(AliMessageIntentService.this, StuPersonalWorksActivity.class);
                         break;
                     case "8":
-                        intents[1] = new Intent(AliMessageIntentService.this, StuApplyListActivity.class);
-                        intents[1].putExtra("type", 1);
-                        break;
                     case "9":
-                        intents[1] = new Intent(AliMessageIntentService.this, StuApplyListActivity.class);
-                        intents[1].putExtra("type", 2);
-                        break;
                     case "10":
-                        intents[1] = new Intent(AliMessageIntentService.this, StuApplyListActivity.class);
-                        intents[1].putExtra("type", 3);
-                        break;
                     case "11":
-                        intents[1] = new Intent(AliMessageIntentService.this, StuApplyListActivity.class);
-                        intents[1].putExtra("type", 4);
+                        intents[1] = typedIntent(StuApplyListActivity.class, Integer.parseInt(type) - 7);
                         break;
                     case "12":
                         intents[1] = new Intent(AliMessageIntentService.this, StuHomeActivity.class);
                         intents[1].putExtra("position", 1);
                         break;
                     case "13":
-                        intents[1] = new Intent(AliMessageIntentService.this, StuMessageActivity.class);
-                        intents[1].putExtra("type", 6);
+                        intents[1] = typedIntent(StuMessageActivity.class, 6);
                         break;
                     case "14":
                     case "17":
@@ -177,8 +148,7 @@
                         // Needs both stored type 2 and type_code 46. Otherwise intents[1] stays
                         // null and the tap opens only the root.
                         if (PreferenceUtils.getInt2("type", 1) == 2 && PreferenceUtils.getInt2("type_code", 46) == 46) {
-                            intents[1] = new Intent(AliMessageIntentService.this, TeaApprovalListActivity.class);
-                            intents[1].putExtra("type", 7);
+                            intents[1] = typedIntent(TeaApprovalListActivity.class, 7);
                         }
                         break;
                 }
@@ -193,13 +163,8 @@
 
         // Uses a different small icon from onMessage and attaches the PendingIntent built above.
         // Auto-cancel removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1")
-                .setContentTitle(title)
-                .setContentText(summary)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.logo_square)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = baseBuilder(title, summary, R.mipmap.logo_square)
+                .setContentIntent(pendingIntent);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // 通知的id
         int notifyId;
@@ -217,6 +182,27 @@
         notificationManager.notify(notifyId, builder.build());
     }
 
+    /**
+     * 通知的公共部分：渠道 "1"、高优先级、点击后自动消失
+     */
+    private NotificationCompat.Builder baseBuilder(String title, String text, int smallIcon) {
+        return new NotificationCompat.Builder(this, "1")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(smallIcon)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * 创建打开指定页面并携带 "type" 参数的Intent
+     */
+    private Intent typedIntent(Class<?> activity, int type) {
+        Intent intent = new Intent(AliMessageIntentService.this, activity);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // Logging only: tapping is handled by the PendingIntent attached in onNotification, and
